When the message list comes back empty, the screen hides the pull-to-refresh layout and shows only the empty tip. From then on the user has no way to ask for the messages again short of leaving and reopening the screen. If the first request fails, nothing on screen says so, and the failure text the presenter passes in is thrown away. The empty tip should become a retry point. Tapping it should request the first page again, without firing duplicate requests. When nothing is loaded and a request fails, the tip should show the failure.

The screen has two surfaces that take turns. showAllQuestion merges the page into aList, then looks at the merged size. When aList has rows, it shows refreshLayout and hides tip. When aList is empty, it shows tip and sets refreshLayout to View.GONE. The pull gestures live on refreshLayout, so once the layout is gone there is nothing left to pull. The user ends up on a static tip with only the back button still working. The click handler is bound to R.id.back and nothing else.

Here is a concrete case. A user with no messages opens the screen. initActivity sends the first request with lastid 99999999 and tag 0. The reply is an empty list. aList is cleared and stays empty, so tip becomes visible and refreshLayout becomes GONE, and the header close is posted with refreshFinish(200) after 1500 ms. If a message arrives a minute later, that user cannot see it without backing out and reopening the screen. The same happens after a refresh that returns nothing.

The failure path is weaker still. showAllQuestionFailure closes the matching indicator with 200 and, as its comment says, leaves aList and the visibility alone. The msg argument is never used. If the very first request fails, whatever the layout shows by default stays on screen. The user gets no hint that loading failed and no way to try again.

The fix that fits the existing shape is to make the tip itself tappable. R.id.tip is already injected, and the click method is already bound through xUtils' @Event, so adding R.id.tip to that annotation's id array is enough to route taps there. xUtils sets an OnClickListener on the view, which also makes the TextView clickable. I don't need to touch the layout XML or add another listener object.

A tap on the tip should behave like a pull-to-refresh, since it is standing in for one. It sets tag to 0 so the reply replaces aList and closes the header rather than the footer. It resets lastid to the same 999999 that onRefresh uses. The first load in initActivity uses 99999999 while onRefresh uses 999999. That mismatch is a separate question, and I don't want this feature to change the cursor any existing path sends. So the tip copies the refresh path exactly. With the new lines, the user above taps the tip. The request goes out with tag 0 and lastid 999999. If it now returns one entry, aList holds that entry, tip goes GONE, refreshLayout comes back VISIBLE, and refreshFinish(0) is posted.

One side effect needs care. The reply to a tip-triggered request calls refreshLayout.refreshFinish after 1500 ms even though the header was never pulled. The existing code already does this for the initial request from initActivity, which is not started by a pull either. The layout probably tolerates a finish call in its idle state. I still need to check that on a device, with the layout coming back from GONE.

A tappable tip invites repeated taps, and each tap would fire a full request. The replies would arrive in some order and each would clear and refill aList. To prevent that, I keep a boolean loading flag. It is set just before a request goes to the presenter and cleared at the top of both callbacks. The tip tap does nothing while the flag is set. To make sure the flag is always set, every request should go through one small private helper. That helper sets the flag and makes the presenter.showAllMessage call with the uid, pagesize and lastid. The three existing call sites, in initActivity, onRefresh and onLoadMore, switch to it. Their arguments and ordering don't change: tag and lastid are still assigned before the call, exactly as now. So the requests themselves are identical to today's.

I deliberately do not make the pull handlers respect the flag. The pull layout manages its own state, and blocking a pull would leave its header spinning until some unrelated reply closed it. The guard applies only to the new entry point.

For failures, the callback keeps closing the indicator exactly as now. Afterwards, if aList is empty, it puts the failure on the tip: it sets tip's text to msg, shows tip, and hides refreshLayout. That way the tap target is on screen when it is needed. When aList already has rows, nothing about visibility changes, so a failed load-more on a populated list behaves as it does today. The method's comment has to change, because "leaves the visibility unchanged" will no longer hold in the empty case. If msg is null or empty, the tip falls back to its normal empty text rather than going blank.

That fallback means I need the original tip text. There is no string resource referenced in this class for it, so the honest source is the view itself. I read tip.getText() at the very start of initActivity, before the first request, so that no callback can have altered it yet, and keep it in a CharSequence field. showAllQuestion then writes that text back in its empty branch. Otherwise this sequence breaks: a failure puts an error message on the tip, the user taps, the retry succeeds but returns no rows, and the stale error would still be shown as if the retry had failed.

Most of the file is untouched. The merge logic, the 1500 ms delayed finishes with 0 or 200, the clearing of aList when tag is 0, the load-more cursor taken from the last entry's getId(), and the detail intent are all unchanged. LawyerActivity starts this screen with a plain Intent and reads nothing back, so nothing it relies on moves. The back branch of click keeps calling finish(), and its comment grows to mention the tip.

Several cases should be pinned by a test. First, an empty first reply followed by a tap on the tip: exactly one further request should reach the presenter, with lastid 999999. Second, two taps before any reply: only one request should go out. Third, a failed first request with message text: the tip should be visible with that text, refreshLayout GONE, and refreshFinish(200) called. Fourth, that failure followed by a successful empty reply: the tip should show the original empty text again. Fifth, a failed load-more while rows are displayed: the list should stay visible and the tip text should stay untouched.

One more edge case concerns when the flag clears. The failure callback and showAllQuestion both reset loading before anything else. So a presenter that reports a failure and nothing else, or a reply whose list is null, still unlocks the tip. Because showAllQuestion checks list for null before use and the flag reset comes first, no path through either callback leaves it stuck.

@@ -66,6 +66,17 @@
      */
     Handler mhander = new Handler();
 
+    /**
+     * True from the moment a request is handed to the presenter until one of the two callbacks
+     * arrives. A tap on the empty tip is ignored while it is set, so repeated taps send one request.
+     */
+    boolean loading = false;
+    /**
+     * The tip's text as laid out, read before the first request. It is written back whenever an
+     * empty reply arrives, so a failure message shown earlier does not linger.
+     */
+    CharSequence emptyTip;
+
     @Override
     public ShowMessagePresenter initPresenter() {
         return new ShowMessagePresenter();
@@ -73,8 +84,10 @@
 
     @Override
     public void initActivity() {
+        // Kept so the tip can go back to its empty text after it has shown a failure.
+        emptyTip = tip.getText();
         // The first page is requested while tag is still 0, so its reply replaces the empty list.
-        presenter.showAllMessage(App.getInstance().getUserInfo(ShowMessageActivity.this).getUid(), pagesize, lastid);
+        requestMessages();
 
         listener = new ShowMessageAdapter.MessageListener() {
             @Override
@@ -94,7 +107,7 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 tag = 0;
                 lastid = 999999;
-                presenter.showAllMessage(App.getInstance().getUserInfo(ShowMessageActivity.this).getUid(), pagesize, lastid);
+                requestMessages();
             }
 
             @Override
@@ -105,10 +118,19 @@
                     // with lastid 812. With an empty list, the previous lastid is kept.
                     lastid = aList.get(aList.size() - 1).getId();
                 }
-                presenter.showAllMessage(App.getInstance().getUserInfo(ShowMessageActivity.this).getUid(), pagesize, lastid);
+                requestMessages();
             }
         });
 
+    }
+
+    /**
+     * Hands the current tag's request to the presenter with the current lastid, and marks a
+     * request as pending until one of the callbacks arrives.
+     */
+    private void requestMessages() {
+        loading = true;
+        presenter.showAllMessage(App.getInstance().getUserInfo(ShowMessageActivity.this).getUid(), pagesize, lastid);
     }
 
     /**
@@ -118,6 +140,7 @@
      */
     @Override
     public void showAllQuestion(final List<AnswerEntity> list) {
+        loading = false;
         // A refresh drops the old rows before adding the new page, while a load-more keeps them.
         if (tag == 0) {
             aList.clear();
@@ -132,6 +155,9 @@
             tip.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
+            // The tip replaces the pull layout here, so it carries its empty text and can be
+            // tapped to ask for the first page again.
+            tip.setText(emptyTip);
             tip.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
@@ -178,22 +204,37 @@
 
     @Override
     public void showAllQuestionFailure(String msg) {
-        // A failed request closes the matching indicator at once with 200, and leaves aList and
-        // the visibility unchanged.
+        loading = false;
+        // A failed request closes the matching indicator at once with 200 and leaves aList
+        // unchanged. While rows are on screen the visibility stays as it is; with nothing loaded
+        // the tip shows the failure so it can be tapped to try again.
         if (tag == 0) {
             refreshLayout.refreshFinish(200);
         } else {
             refreshLayout.loadmoreFinish(200);
         }
-    }
-
-    /**
-     * Bound by xUtils to clicks on the back view, which closes the screen.
-     */
-    @Event({R.id.back})
+        if (aList.size() == 0) {
+            tip.setText(msg != null && msg.length() > 0 ? msg : emptyTip);
+            tip.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Bound by xUtils to clicks on the back view, which closes the screen, and on the tip, which
+     * asks for the first page again the same way a pull-to-refresh does, unless a request is
+     * still pending.
+     */
+    @Event({R.id.back, R.id.tip})
     private void click(View view) {
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view.getId() == R.id.tip) {
+            if (!loading) {
+                tag = 0;
+                lastid = 999999;
+                requestMessages();
+            }
         }
     }
 
